A malformed Ogury ad id can block Ogury for the rest of the process. If the asset key is left out, as in Thumbnail:unit1, or is empty, the SDK is still started with whatever text stands in its place, and every correct ad id after that is refused as using a different key. An ad id whose asset key is blank or is a format name should be rejected with a clear exception before the SDK is touched. A start that throws should not reserve the key either, so that a later call can try again. Well-formed ad ids must give the same results as today.

The part of OguryHelper that matters here is the link between reading an ad id and claiming the asset key. initAndParseKey splits the id on colons, picks a layout from the number of segments, and passes whatever lands in assetKey straight to initOgurySDK. Nothing between those two steps asks whether the text can be an asset key at all.

That would be a small problem if the result were local to one ad, but assetKeyInUse is shared by the whole process. The first key that reaches initOgurySDK is stored there, and any later call with a different key throws "Ogury already initialized with different asset key." One bad id that arrives first therefore breaks all the good ones that follow, and the exception then appears on a correct id instead of on the faulty one.

The easiest way to get there is to leave out a segment. With Thumbnail:unit1 there are two segments, so the present code takes the layout without a format: assetKey becomes "Thumbnail" and adUnitId becomes "unit1". The SDK is started with "Thumbnail". When Thumbnail:KEY_A:unit1 comes next, its asset key is "KEY_A", which differs from "Thumbnail", and the call throws. After the change the first id throws because its asset key is a format name, assetKeyInUse stays null, and the second id starts the SDK with "KEY_A" and returns the THUMBNAIL format with ad unit "unit1".

Empty text has the same effect. An ad id of "" splits into one empty segment, so today the SDK is started with an empty key, and :unit1 does the same through the branch for two segments. Both should be refused with a message that says the asset key is missing. I use isBlank for this, so a key made only of spaces is refused as well.

I want the reading of the id to be a step of its own that finishes before anything shared changes. parseAdId takes only the string and returns a ParsedAdId, which holds the asset key next to the OguryArguments that callers already receive. initAndParseKey then becomes three statements: parse, start, return the arguments. The layouts fit well in a when on args.size, with one branch for each segment count and an else branch for four or more, which still ignores any segment after the fourth.

An alternative is to put the check inside initOgurySDK, since every key passes through it. I decide against that because the fault lies in the ad id, and a check there would mix the id's syntax with the state of the SDK. It would also leave parsing tied to an Application, whereas a separate parseAdId can be exercised with strings alone. The cost is that a direct call to initOgurySDK with a bad key is still not checked, which seems acceptable because such a caller supplies a key and not an ad id.

Another alternative is to accept a format followed by an asset key as a new two-segment layout. That would mean guessing, because in Thumbnail:unit1 nothing tells whether the second segment is a key or an ad unit id. Refusing the id is safer, since a wrong guess would claim the wrong key again.

To recognise a format name I can reuse getFormat. Its comment says that the match ignores case and that unrecognised text falls back to DEFAULT, so any result other than DEFAULT means that the text is one of the two tags, "Thumbnail" or "RewardedVideo". The check has a limit that I accept: a misspelt or unknown format in front of a lone ad unit id, such as Banner:unit1, still looks like an asset key. Rejecting that would need a rule for what real asset keys look like, and I have no basis for one here. The comment on getFormat should mention this second use, because giving DEFAULT a name of its own would weaken the check.

The second way to claim a key wrongly is in initOgurySDK. It assigns assetKeyInUse before it builds the OguryConfiguration and calls Ogury.start. If either of those throws, the key counts as in use although the SDK has not started, and later calls with the same key do nothing. Moving the assignment after Ogury.start fixes that: a failed attempt leaves the field null, and the next call tries again. I don't know whether Ogury.start throws in practice, but the order costs nothing. The method is synchronized, so no other thread can enter between the start and the assignment.

For callers, the signature and return type of initAndParseKey stay as they are. OguryBanner and OguryFullscreen both call it with activity.application and the ad id, and OguryFullscreen compares the returned format with REWARDED and THUMBNAIL, so all of that still compiles and gets the same values for well-formed ids. The new failures are plain Exception, the type this code already throws for a key mismatch. Callers probably handle that already, though it is worth checking that both of them do.

Some details should stay exactly as they are. The asset key is checked after the branch has run, so an id with both an unreadable thumbnail size and a bad key still fails on the size first. An empty ad unit id, as in KEY_A:, is still passed on as an empty string, because it does not claim a wrong key. A malformed id that arrives when Ogury is already running used to fail with the mismatch message, and it now fails with the message about its own asset key, which is more useful.

Tests should pin down parseAdId for one, two, three, four and five segments, comparing the asset key, format and ad unit id. They should also cover "", :unit1, Thumbnail:unit1, and rewardedvideo:unit1 in lower case, all of which must throw. The most important test goes through initAndParseKey: a rejected id followed by a correct one must succeed. Because assetKeyInUse outlives a single test, that one needs a fresh process or some way to reset the field.

@@ -2,8 +2,9 @@
  * Parses a colon-separated Ogury ad id into a format, an ad unit id and an optional thumbnail
  * size, and starts the Ogury SDK with the asset key. The segment count picks the layout: four or
  * more is format:assetKey:adUnitId:WxH, three drops the size, two is assetKey:adUnitId, and one is
- * just the asset key. The shared assetKeyInUse holds the first key used, and a later call with a
- * different key throws.
+ * just the asset key. An ad id whose asset key is blank or is a format name is rejected before the
+ * SDK is touched. The shared assetKeyInUse holds the key the SDK was started with, and a later call
+ * with a different key throws.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -18,33 +19,47 @@
 
     private const val THUMBNAIL_TAG = "Thumbnail"
     private const val REWARDED_VIDEO_TAG = "RewardedVideo"
+
+    // Stays null until Ogury.start has returned normally, and does not change after that.
     private var assetKeyInUse: String? = null
 
     @Synchronized
     fun initAndParseKey(application: Application, adId: String): OguryArguments {
-        var assetKey: String
-        var adUnitId: String? = null
-        var thumbnailSize: Pair<Int, Int>? = null
-        var format = Format.DEFAULT
-        val args = adId.split(":").toTypedArray()
-        // Segments after the fourth are ignored.
-        if (args.size >= 4) {
-            format = getFormat(args[0])
-            assetKey = args[1]
-            adUnitId = args[2]
-            thumbnailSize = getThumbnailSize(args[3])
-        } else if (args.size >= 3) {
-            format = getFormat(args[0])
-            assetKey = args[1]
-            adUnitId = args[2]
-        } else if (args.size >= 2) {
-            assetKey = args[0]
-            adUnitId = args[1]
-        } else {
-            assetKey = args[0]
+        val parsedAdId = parseAdId(adId)
+        initOgurySDK(application, parsedAdId.assetKey)
+        return parsedAdId.arguments
+    }
+
+    /**
+     * Reads the ad id without touching the SDK or assetKeyInUse, so an ad id that is rejected here
+     * has no effect on later ones.
+     */
+    fun parseAdId(adId: String): ParsedAdId {
+        val args = adId.split(":")
+        val parsedAdId = when (args.size) {
+            1 -> ParsedAdId(args[0], OguryArguments(Format.DEFAULT, null, null))
+            2 -> ParsedAdId(args[0], OguryArguments(Format.DEFAULT, args[1], null))
+            3 -> ParsedAdId(args[1], OguryArguments(getFormat(args[0]), args[2], null))
+            // Segments after the fourth are ignored.
+            else -> ParsedAdId(
+                args[1], OguryArguments(getFormat(args[0]), args[2], getThumbnailSize(args[3]))
+            )
         }
-        initOgurySDK(application, assetKey)
-        return OguryArguments(format, adUnitId, thumbnailSize)
+        checkAssetKey(parsedAdId.assetKey)
+        return parsedAdId
+    }
+
+    /**
+     * A format name in the asset key position means that a segment is missing from the ad id, as in
+     * Thumbnail:adUnitId.
+     */
+    private fun checkAssetKey(assetKey: String) {
+        if (assetKey.isBlank()) {
+            throw Exception("Ogury ad id has no asset key.")
+        }
+        if (getFormat(assetKey) != Format.DEFAULT) {
+            throw Exception("Ogury ad id has a format name in place of the asset key.")
+        }
     }
 
     /**
@@ -81,20 +96,22 @@
 
     @Synchronized
     fun initOgurySDK(application: Application, assetKey: String) {
-        // Ogury.start runs only on the first call. Later calls with the same key do nothing.
+        // Once Ogury.start has succeeded, later calls with the same key do nothing.
         if (assetKeyInUse != null) {
             if (assetKeyInUse != assetKey) {
                 throw Exception("Ogury already initialized with different asset key.")
             }
         } else {
-            assetKeyInUse = assetKey
             val options = OguryConfiguration.Builder(application, assetKey).build()
             Ogury.start(options)
+            // Set last, so that a start that throws can be tried again.
+            assetKeyInUse = assetKey
         }
     }
 
     /**
-     * The match ignores case, and any unrecognised text falls back to DEFAULT.
+     * The match ignores case, and any unrecognised text falls back to DEFAULT. No name maps to
+     * DEFAULT, and checkAssetKey relies on that to tell a format name from an asset key.
      */
     private fun getFormat(formatString: String): Format {
         return if (formatString.equals(THUMBNAIL_TAG, ignoreCase = true)) {
@@ -106,6 +123,10 @@
         }
     }
 
+    internal class ParsedAdId(
+        val assetKey: String, val arguments: OguryArguments
+    )
+
     internal class OguryArguments(
         val format: Format, val adUnitId: String?, val thumbnailSize: Pair<Int, Int>?
     )
